The rule for when a key goes straight to the game (screen state 3 with input buffering off) is written out three times in MainCanvas: in the loop and in both key callbacks. The two release branches for left and right also repeat the same "stop turning" check. Keep a single copy of each rule so they cannot drift apart, without changing how keys behave.

Today the choice between dispatching a key at once and buffering it for the loop appears in three forms. The loop flushes pending keys under `state != 3 || GameState.bufferInput`. `keyPressed` and `keyReleased` each dispatch at once under `state == 3 && !GameState.bufferInput`. The loop's condition is the exact negation of the callbacks' condition, which is what keeps every key handled exactly once. But that pairing is only implied by three separate expressions. If someone later adds a state that also wants direct input and updates only one of them, keys would be dispatched twice or never. Next to this, the release switch sets `rightHeld` or `leftHeld` and then repeats the same `!leftHeld && !rightHeld` check in both branches. One branch ends in `return` and the other falls through into an empty `default`.

I will move the rule into one private predicate, `dispatchesDirectly()`. The callbacks will call it, and the loop will use its negation. I considered a single helper that flushes both pending press and pending release, since the loop already does exactly that. The callbacks do not, though. `keyPressed` only looks at the pending press, and a pending release left over from a state change must stay where it is. Using the shared flush there would subtly change when that release is dispatched. So I share only the condition and leave each dispatch block as it is. The `!= -123123999` sentinel checks also stay, because they guard against a device code equal to the sentinel.

For the release switch, each branch now only clears its held flag and breaks. `default` returns, and the "neither direction held, so stop turning" check follows the switch once. The comment above the switch stays true. I will move the comment about direct dispatch onto the new predicate and adjust the loop's comment so it points at the predicate instead of restating the state and flag.

Worked examples. Say key 54 is released while `leftHeld` is true. Today `rightHeld` becomes false, the check fails because left is still held, `turning` stays as it was, and the method returns. Afterwards the branch breaks, the shared check runs with the same values, and the result is the same. Say key 52 is released with `rightHeld` false. Both versions set `leftHeld` false and then `turning` false. Say key 53 is released. Today it falls to the empty `default` and does nothing more; afterwards `default` returns before the check, so `turning` is untouched as before.

A test should check four things. First, with state 3 and `bufferInput` false, a press reaches `handleKeyPress` from the callback and the loop does not send it again. Second, with `bufferInput` true the press waits for the loop. Third, releasing right while left is held leaves `turning` set. Fourth, releasing an unrelated key never touches the held flags or `turning`. Nothing outside the class changes: the public callbacks keep their signatures, and no caller depends on the new private method.

@@ -112,8 +112,8 @@
                 }
             }
 
-            // In state 3 without buffering, keys were already dispatched by the key callbacks.
-            if (state != 3 || GameState.bufferInput) {
+            // Keys dispatched directly were already handled by the key callbacks.
+            if (!this.dispatchesDirectly()) {
                 if (this.pendingKeyCode != -123123999) {
                     this.dispatchKey(this.pendingKeyCode, true);
                     this.pendingKeyCode = -123123999;
@@ -147,11 +147,17 @@
         }
     }
 
+    /**
+     * In state 3 without buffering, keys go straight to the game from the key callbacks; otherwise
+     * only the latest press and release are kept until the next loop pass.
+     */
+    private boolean dispatchesDirectly() {
+        return state == 3 && !GameState.bufferInput;
+    }
+
     public final void keyPressed(int keyCode) {
-        // In state 3 without buffering, keys go straight to the game from this callback; otherwise
-        // only the latest press is kept until the next loop pass.
         this.pendingKeyCode = keyCode;
-        if (state == 3 && !GameState.bufferInput && this.pendingKeyCode != -123123999) {
+        if (this.dispatchesDirectly() && this.pendingKeyCode != -123123999) {
             this.dispatchKey(this.pendingKeyCode, true);
             this.pendingKeyCode = -123123999;
         }
@@ -160,7 +166,7 @@
 
     public final void keyReleased(int keyCode) {
         this.pendingReleaseKey = keyCode;
-        if (state == 3 && !GameState.bufferInput && this.pendingReleaseKey != -123123999) {
+        if (this.dispatchesDirectly() && this.pendingReleaseKey != -123123999) {
             this.dispatchKey(this.pendingReleaseKey, false);
             this.pendingReleaseKey = -123123999;
         }
@@ -170,17 +176,17 @@
             case 16:
             case 54:
                 GameState.rightHeld = false;
-                if (!GameState.leftHeld && !GameState.rightHeld) {
-                    GameState.turning = false;
-                }
-                return;
+                break;
             case 18:
             case 52:
                 GameState.leftHeld = false;
-                if (!GameState.leftHeld && !GameState.rightHeld) {
-                    GameState.turning = false;
-                }
+                break;
             default:
+                return;
+        }
+
+        if (!GameState.leftHeld && !GameState.rightHeld) {
+            GameState.turning = false;
         }
     }
 
